The priority used to choose a group member's name is written out separately for the name and for the number saying which field it came from, so one can be changed without the other. The reported number also only fits the name that may use encryptedInfo. Code that displays getShownName has no way to ask where that text came from.

Keep the priority in one place, let callers learn the source of the shown name too, and give the source numbers readable public names. Every name, number and placeholder returned today must stay the same.

The name logic in GroupMember answers two questions: which text to use, and which field that text comes from. Today pickName answers the first with a chain of checks, and getNameSource answers the second with its own chain over the same four fields. Both go through groupNickname, encryptedInfo, alias and nickname in that order. They agree only because someone has typed the same order twice, and nothing in the code ties them together.

That agreement matters because the two answers are used side by side. The group member search helper takes getBestName and then getNameSource for the same member, so it relies on the number describing the text it has just received. If a maintainer moves alias above encryptedInfo in pickName and forgets the other chain, the helper gets an alias labelled as 2. Nothing fails loudly; the pair is simply wrong.

The second gap is that getNameSource covers only one of the two ways of choosing. pickName takes readName, which decides whether encryptedInfo may be used, and getShownName passes false. getNameSource has no such switch and always considers encryptedInfo. A caller that displays the shown name and asks for the source can therefore be told about a field the shown name deliberately skips.

A concrete member makes this visible. Take an empty groupNickname, encryptedInfo "X" and alias "Y". Under the present lines getBestName returns "X" and getNameSource returns 2, which fit together. getShownName returns "Y", whose source would be 3, but no method says so, and the only number on offer is still 2. With the new lines the first three results are the same, and getShownNameSource returns 3.

getBestName also carries a leftover of the duplicated thinking. When pickName(true) comes back empty, it checks nickname again before falling back to the placeholder. pickName has already tried nickname as its last candidate, so an empty result means nickname is empty too, and that inner branch can never run. What remains is the same placeholder lookup that getShownName spells out for itself, so I want that lookup to exist once as well.

My approach is to make the source the primary decision and derive the text from it. A private pickSource walks an ordered array, NAME_ORDER, and returns the first source whose field has text, skipping encryptedInfo when readName is false. A private nameFrom maps a source to its field. pickName becomes the composition of the two, and both public source methods ask pickSource directly. A name and its number then come from the same walk and cannot drift apart.

I consider the smaller step of giving getNameSource a boolean parameter and leaving its chain alone. That would answer the question about the shown name, but it would leave two chains to keep in step, each now with a readName condition, which is the weakness I set out to remove. Comparing the chosen text with each field afterwards is worse still: if alias and nickname hold the same string, the text alone cannot say which one won.

The array could look unnecessary, since the numbers 1 to 4 already rise in priority order and a counting loop would do. I prefer not to lean on that. The numbers are what callers receive, while the order is a display decision, and someone may want to change the second without touching the first. With a separate array, reordering means moving entries in NAME_ORDER, and each field keeps its number.

The numbers themselves must not move. getNameSource returns 1 for the group nickname, 2 for encryptedInfo, 3 for alias, 4 for nickname and 0 for none, and the search code probably branches on them. I give exactly those values public constant names, so existing comparisons against bare integers keep working and new code can be written readably. The return type stays int for the same reason; an enum would read nicely but would break whoever uses the number today.

The empty case needs some care. The comment above the chain promises that pickName returns "" and never null when every candidate is empty. nameFrom can hand back a null field while pickSource is probing, which is harmless because TextUtils.isEmpty accepts null. pickSource only returns a real source if its field has text, and otherwise returns NAME_SOURCE_NONE, for which nameFrom falls to its default and gives "". So the promise holds, and getNameWithFallback, which passes that result straight on, still gives an empty string instead of the placeholder.

For a member with none of the four fields set, getShownName and getBestName both return the localized no-nickname text today and getNameSource returns 0. With the new lines both names go through nameOrPlaceholder, which asks the same callback for the same StringEnum.sns_no_nickname entry, and both source methods return 0. I want the new method's comment to say plainly that 0 is the number that goes with the placeholder, because a caller holding a non-empty text might otherwise expect a field behind it.

A few comments need attention. The one on getNameWithFallback says that it gets the real name, yet the method passes true to pickName, so a group nickname wins whenever there is one. Since the point here is to make clear which name goes with which source, I correct that comment and point it at getNameSource. The header at the top states the priority in words, and I extend it to say where the order lives and which methods report the winner.

I leave the selection rules alone. Whitespace still counts as text, so a group nickname made of spaces still wins with source 1, exactly as under the present isEmpty checks. That may be worth a separate discussion, but changing it here would alter results that callers get now. The cost of the walk is at most four field reads, plus one more to fetch the winning text, which is not a concern even for long member lists.

A test should pin the pairs rather than single methods. For each of the four fields set alone, it should check text and number together: encryptedInfo alone gives 2 from getNameSource, but the placeholder and 0 on the shown side. The "X" and "Y" member above covers the case where the two sides differ, a member with all four fields set should give 1 on both, and an empty member should give 0 on both, with "" from getNameWithFallback. Such a test needs a string callback that returns a known placeholder text, and it should assert literal numbers, so that a careless renumbering of the constants is caught.

@@ -1,7 +1,8 @@
 /*
  * Models one member of a group as a list card, with contact, profile and role fields and Parcel
  * support. The name methods choose a name by priority: group nickname, then encryptedInfo when
- * allowed, then alias, then nickname, with a localized no-nickname text as the fallback. Derived
+ * allowed, then alias, then nickname, with a localized no-nickname text as the fallback. That order
+ * lives in NAME_ORDER; getNameSource and getShownNameSource tell which field was chosen. Derived
  * fields come from encryptedInfo: displayName through ServerKitProvider, and title4, jobTitle and
  * department through PinyinUtils. role, admin, muted, memberLevel, remark, pinyin, sortKey and
  * shortName are not written to the Parcel.
@@ -21,6 +22,21 @@
 import com.huawei.sns.ui.common.FunctionEventInterface;
 
 public class GroupMember extends FunctionBaseCardBean implements Parcelable {
+    /**
+     * Name sources returned by getNameSource and getShownNameSource. Callers receive these numbers,
+     * so they stay fixed even if NAME_ORDER changes.
+     */
+    public static final int NAME_SOURCE_NONE = 0;
+    public static final int NAME_SOURCE_GROUP_NICKNAME = 1;
+    public static final int NAME_SOURCE_ENCRYPTED_INFO = 2;
+    public static final int NAME_SOURCE_ALIAS = 3;
+    public static final int NAME_SOURCE_NICKNAME = 4;
+
+    // 名称优先级：群内昵称，加密字段，备注名，昵称
+    private static final int[] NAME_ORDER = {
+        NAME_SOURCE_GROUP_NICKNAME, NAME_SOURCE_ENCRYPTED_INFO, NAME_SOURCE_ALIAS, NAME_SOURCE_NICKNAME
+    };
+
     /**
      * groupId, userId and status start at -1 until set.
      */
@@ -116,21 +132,43 @@
         // readName decides whether encryptedInfo may be used. Example: with groupNickname empty,
         // encryptedInfo "X" and alias "Y", pickName(true) returns "X" and pickName(false) returns
         // "Y". When every candidate is empty it returns "", never null.
-        if (!TextUtils.isEmpty(groupNickname)) {
-            // 群内昵称
-            return groupNickname;
-        } else if (readName && !TextUtils.isEmpty(encryptedInfo)) {
-            // 真实姓名
-            return encryptedInfo;
-        } else if (!TextUtils.isEmpty(alias)) {
-            // 备注名
-            return alias;
-        } else if (!TextUtils.isEmpty(nickname)) {
-            // 昵称
-            return nickname;
+        return nameFrom(pickSource(readName));
+    }
+
+    // Returns the first source in NAME_ORDER whose field has text, or NAME_SOURCE_NONE.
+    private int pickSource(boolean readName) {
+        for (int source : NAME_ORDER) {
+            boolean allowed = readName || source != NAME_SOURCE_ENCRYPTED_INFO;
+            if (allowed && !TextUtils.isEmpty(nameFrom(source))) {
+                return source;
+            }
         }
-
-        return "";
+        return NAME_SOURCE_NONE;
+    }
+
+    // Maps a name source to the field behind it; NAME_SOURCE_NONE gives "".
+    private String nameFrom(int source) {
+        switch (source) {
+            case NAME_SOURCE_GROUP_NICKNAME:
+                return groupNickname;
+            case NAME_SOURCE_ENCRYPTED_INFO:
+                return encryptedInfo;
+            case NAME_SOURCE_ALIAS:
+                return alias;
+            case NAME_SOURCE_NICKNAME:
+                return nickname;
+            default:
+                return "";
+        }
+    }
+
+    private String nameOrPlaceholder(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // The placeholder text comes from the string callback held by CallbackRegistry.
+        return CallbackRegistry.getInstance().getStringCallback()
+            .getString4(StringEnum.sns_no_nickname, new Object[0]);
     }
 
     public int getStatus() {
@@ -142,7 +180,7 @@
     }
 
     /**
-     * 获取真实姓名
+     * 获取群成员名称，群内昵称优先，没有可用名称时返回空字符串。来源见 getNameSource
      */
     public String getNameWithFallback() {
         return pickName(true);
@@ -153,13 +191,15 @@
      */
     public String getShownName() {
         // Passes false, so the shown name comes only from group nickname, alias or nickname.
-        String name = pickName(false);
-        if (TextUtils.isEmpty(name)) {
-            // The placeholder text comes from the string callback held by CallbackRegistry.
-            return CallbackRegistry.getInstance().getStringCallback()
-                .getString4(StringEnum.sns_no_nickname, new Object[0]);
-        }
-        return name;
+        return nameOrPlaceholder(pickName(false));
+    }
+
+    /**
+     * Tells which field getShownName takes its text from. NAME_SOURCE_NONE means that it returns the
+     * no-nickname placeholder; NAME_SOURCE_ENCRYPTED_INFO is never returned here.
+     */
+    public int getShownNameSource() {
+        return pickSource(false);
     }
 
     public long getGroupId() {
@@ -214,32 +254,16 @@
      */
     public String getBestName() {
         // 按照群内名称，加密字段，备注名，昵称的顺序
-        String bestName = pickName(true);
         // When none of the four sources has a value, the localized no-nickname text is used.
-        if (TextUtils.isEmpty(bestName)) {
-            if (!TextUtils.isEmpty(nickname)) {
-                bestName = nickname;
-            } else {
-                // 都没有，显示无昵称
-                bestName = CallbackRegistry.getInstance().getStringCallback()
-                    .getString4(StringEnum.sns_no_nickname, new Object[0]);
-            }
-        }
-        return bestName;
-    }
-
+        return nameOrPlaceholder(pickName(true));
+    }
+
+    /**
+     * Tells which field getBestName and getNameWithFallback take their text from, or
+     * NAME_SOURCE_NONE when all four are empty.
+     */
     public int getNameSource() {
-        // 按照群内名称，加密字段，备注名，昵称的顺序
-        if (!TextUtils.isEmpty(groupNickname)) {
-            return 1;
-        } else if (!TextUtils.isEmpty(encryptedInfo)) {
-            return 2;
-        } else if (!TextUtils.isEmpty(alias)) {
-            return 3;
-        } else if (!TextUtils.isEmpty(nickname)) {
-            return 4;
-        }
-        return 0;
+        return pickSource(true);
     }
 
     public String getEncryptedInfo() {
